Segments that have been partly read stay in the ring as they are, even when their few remaining bytes would fit in the segment before them. A long-lived buffer can therefore hold many 8192-byte arrays for very little data. A caller also cannot ask how much a segment would still accept. It has to repeat the size, ownership and sharing rules itself, or let writeTo throw.

Please let callers find out how many bytes a segment can take, and fold a segment into its predecessor when everything fits. If it does not fit, nothing should change. Existing writes must behave as they do today.

The need starts with writeTo. It moves bytes into a sink and refuses when they cannot fit, but the decision about fitting exists only as a pair of nested conditions inside it. One throws when the sink is shared and its tail is too short, the other when the byte count exceeds the room even after compaction. A caller that wants to know the answer first has to copy both conditions along with the literal 8192, or catch an IllegalArgumentException as ordinary control flow.

The second half of the gap is the ring. Each owning segment allocates a full 8192-byte array, so a segment with a handful of unread bytes costs as much memory as a full one. push adds a segment and pop takes one out, and writeTo could carry the leftover bytes across, but nothing here puts those steps together. Anyone doing it by hand needs the fitting rule again, which is why I treat the two wishes as one piece of work.

I start with the question of room, as a method on the segment that would receive the bytes. A segment that does not own its array accepts nothing, so the answer is 0. An owner always has the tail, which is 8192 minus limit. If it is not shared, the bytes before pos count as well, because compaction can reclaim them. If it is shared, they do not count, since another segment may be viewing the same array and its contents must not move.

writeTo should then use that answer, otherwise the rule lives in two places and can drift. I keep its outer test, limit plus byteCount against the capacity, because that still decides whether any shifting is needed. Inside it, the two throwing branches become one comparison of byteCount with writableBytes. For a shared sink the room is exactly the tail, which the outer test has already found too short, so it throws as before. For an unshared sink the comparison is the old subtraction of pos, rearranged. The exception type stays the same and still carries no message.

Take a sink with pos 100 and limit 8150, and a write of 100 bytes. Today 8250 exceeds 8192, the sink is not shared, 8250 minus 100 is 8150, and so the bytes shift to the front and the copy follows. With the new lines the room is 42 plus 100, or 142, which covers 100, and the same shift happens. If that sink is shared, the present code throws at once; the new code finds room for 42, less than 100, and throws too.

For folding I choose the direction from a segment into its prev, because the predecessor's bytes come first and writeTo appends at the sink's limit, so the reading order survives. With a predecessor at pos 0 and limit 3000 and this segment at pos 500 and limit 1500, the 1000 unread bytes fit in 5192 free ones. The predecessor ends with limit 4000 and this segment leaves the ring. Today the same pair simply stays as two segments.

The method returns a boolean and does not throw when the bytes do not fit, since a full or shared predecessor is a normal state for this operation and not a mistake by the caller. A false result has to mean that nothing moved, so the check comes before any copy or unlinking. I also do not want to move part of the bytes: that would fill the predecessor but free no array, which is the whole point of folding.

Three edge cases need care. A segment alone in its ring has itself as prev, and copying it into itself and then unlinking it would make no sense, so that returns false. An empty segment has nothing to copy, and calling writeTo with zero bytes would still throw if the predecessor is not an owner; I skip the copy in that case and only unlink. A segment outside any ring has a null prev, and the null check fails there in the same way the class already treats missing links.

There is one thing the method cannot check. The ring is circular and a segment does not know whether it is the first one of a buffer. Folding the first segment into its prev would put the oldest bytes behind the newest. The caller that holds the head has to avoid this, so the doc comment says so plainly. Likewise I do not make writeTo or pop fold on their own, because copying costs time and only the owner of the ring can tell when it pays off.

With a third piece of code depending on the array size, the bare 8192 deserves a name. I give it a private constant used by the allocation, by writeTo and by the room calculation. It stays private because callers can now ask for the room directly, and the value itself does not change. The comment at the top of the class should also mention the two new operations, since it serves as an overview of what a segment can do.

Tests should pin the room for an unshared owner, a shared owner and a non-owning view, and confirm that writeTo accepts exactly that many bytes and rejects one more for the two owners. For folding, they should check the byte order and cursors after success, with and without compaction. They should also show that a refused fold leaves pos, limit and links untouched, that a lone segment returns false, and that an empty segment is dropped even behind a predecessor that does not own its array.

@@ -4,12 +4,17 @@
  * the same array in a segment that does not own it, and marks the source as shared. writeTo copies
  * this segment's readable bytes, from pos up to limit, onto the end of the sink, compacting the
  * sink first when its tail is too short. push and pop splice segments into and out of the ring.
+ * writableBytes tells how much writeTo can still put into a segment, and mergeIntoPrev uses it to
+ * fold a sparsely filled segment into the one before it.
  */
 package com.example;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BufferSegment {
+    /** Length in bytes of the array that an owning segment allocates. */
+    private static final int CAPACITY = 8192;
+
     public final byte[] data;
     public BufferSegment next;
     public boolean owner;
@@ -28,23 +33,33 @@
             throw new IllegalStateException("only owner can write".toString());
         }
         int i = sink.limit;
-        // A shared sink cannot be compacted, because another segment may view the same array.
-        if (i + byteCount > 8192) {
-            if (sink.shared) {
+        if (i + byteCount > CAPACITY) {
+            // For a shared sink this always throws, because only its tail counts as writable.
+            if (byteCount > sink.writableBytes()) {
                 throw new IllegalArgumentException();
-            } else if ((i + byteCount) - sink.pos > 8192) {
-                throw new IllegalArgumentException();
-            } else {
-                // Shift the sink's bytes to the start of its array to make room.
-                byte[] data = sink.data;
-                ArraysKt.copyInto(data, data, 0, sink.pos, i);
-                sink.limit -= sink.pos;
-                sink.pos = 0;
             }
+            // Shift the sink's bytes to the start of its array to make room.
+            byte[] data = sink.data;
+            ArraysKt.copyInto(data, data, 0, sink.pos, i);
+            sink.limit -= sink.pos;
+            sink.pos = 0;
         }
         ArraysKt.copyInto(this.data, sink.data, sink.limit, this.pos, this.pos + byteCount);
         sink.limit += byteCount;
         this.pos += byteCount;
+    }
+
+    /**
+     * Returns the largest byteCount that writeTo accepts with this segment as the sink. The bytes
+     * before pos count only when the array is not shared, because a shared sink cannot be
+     * compacted: another segment may view the same array. A non-owner accepts nothing.
+     */
+    public final int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        int tail = CAPACITY - this.limit;
+        return this.shared ? tail : tail + this.pos;
     }
 
     /**
@@ -70,6 +85,32 @@
     }
 
     /**
+     * Moves all readable bytes of this segment onto the end of the previous one and unlinks this
+     * segment. Returns false and changes nothing when the bytes do not fit there, or when this is
+     * the only segment in the ring. An empty segment is just unlinked.
+     *
+     * Do not call this on the first segment of a buffer: its prev is the last segment, so the
+     * oldest bytes would end up behind the newest.
+     */
+    public final boolean mergeIntoPrev() {
+        BufferSegment target = this.prev;
+        Intrinsics.checkNotNull(target);
+        if (target == this) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        if (byteCount > target.writableBytes()) {
+            return false;
+        }
+        // writeTo rejects a non-owner even for zero bytes, so skip it when there is nothing to copy.
+        if (byteCount > 0) {
+            writeTo(target, byteCount);
+        }
+        pop();
+        return true;
+    }
+
+    /**
      * Unlinks this segment and returns its successor. Returns null when the segment linked only to
      * itself, which means it was the only one in the ring.
      */
@@ -91,7 +132,7 @@
     }
 
     public BufferSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[CAPACITY];
         this.owner = true;
         this.shared = false;
     }
